Every clock check in this class reads the system clock directly, so which of the three messages appears depends on what the machine's clock does during the call. The "Time travelling, woo hoo!" message cannot be produced on purpose, and the other two come down to timing. Whoever creates an instance should be able to supply the source of millisecond readings, and all eight checks on that instance should use it. That makes every outcome demonstrable and testable. Instances created without arguments must keep using the system clock, with the same messages and the same comparison rules.

The clock checks all have the same shape. Each takes a start reading from System.currentTimeMillis, takes another and asks whether it is smaller, and if not takes a third and asks whether it equals the start. Depending on the answers it prints the travelling message, the standing-still message or the moving-forward message. The source of those readings is written into every body, so nothing outside the method can influence the result.

That is the gap I want to close. The methods exist to show three outcomes, yet a caller can only really count on seeing two of them, and cannot choose between those. The backward branch needs the system clock to be set back in the tiny window between two adjacent calls. Whether the other two branches run depends on whether a millisecond boundary falls inside that window. A demo of three messages where one practically never appears, and where the rest vary from run to run, is awkward to present and impossible to test properly.

The smallest useful feature is therefore to let the instance carry its own source of readings. I add a final clock field of type LongSupplier, a constructor that accepts one, and an explicit constructor without arguments that passes System::currentTimeMillis. The explicit one is needed because Java stops providing the implicit default constructor as soon as any other is declared, and code that writes new DummyTasks5() today has to go on compiling.

I prefer the constructor to a parameter on each check. The checks are instance methods with no parameters, and a parameter would mean eight further public methods that differ only in name, just as the present ones do. Setting the clock once per instance keeps the public surface small. It also means that someone who hands over a clock can call any of the checks and know that it is the one being read.

I also considered java.time.Clock, which has a millis method and ready-made fixed and offset variants. It would work, but it brings in a time zone and an Instant that these methods have no use for, and a clock running backwards would need a subclass. A LongSupplier is exactly the shape of the existing call: no arguments, a long returned. A lambda or method reference is enough to script one. Both types arrived in Java 8, so the choice makes no difference to the language level required; that the build targets at least that level is probable, but should be confirmed.

Changing the source in place would mean touching three reads in each of eight methods, and a single missed read would leave a check comparing a supplied reading with a system one. Such a mix would be wrong in a way that is hard to spot. I would rather have the comparison in one private method, reportClock, and let every check call it. Then the supplied clock is honoured everywhere or nowhere, and the three message texts are written once.

The comparison itself moves over unchanged in its logic. It still takes the start reading first, then one reading for the less-than test, and one more for the equality test only when the first test fails. I am tempted to take a single later reading and compare it twice, but that would slightly change how often the standing-still message appears on the system clock, and nobody is asking for that. The existing example trace in checkClockDirection describes precisely this reading order, so it belongs with the shared comparison and stays true there.

Take a supplier that returns 1000 and then 999. Under the present lines it has no way in: checkClockDirection reads the system clock and almost certainly prints one of the other two messages. Under the new lines, start is 1000, the next reading is 999, 999 is less than 1000, and the output is "Time travelling, woo hoo!". The third reading never happens, so a script of two values is enough for this case.

Now take a supplier that always returns 1000. The first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" every time. A supplier that counts up from 1000 gives 1000, 1001 and 1002; neither test holds, so the result is "Ok, time still moving forward". Today the same two messages appear on the system clock, but which one appears is a matter of timing.

There is one edge case worth writing down. Because there are two later readings, a supplier that gives 1000, 1000 and then 999 passes the first test by and also fails the equality test, so it prints the moving-forward message even though the last value is lower. The present lines behave the same way if the system clock does this. I keep it, and say in the comment on the constructor that a check takes two or three readings, so that whoever scripts a clock supplies enough values and is not surprised.

A supplier with state also brings a small change in what instances mean. The comment at the top of the file says that there are no fields and that neither call order nor instance matters. With a supplied clock, the instance decides what the clock checks print, and if the supplier advances through a script, the order of calls matters as well. For the default clock the old claim still holds in substance. That comment has to be reworded, otherwise it becomes false the moment the field exists.

I do not add special handling for a missing clock. Passing null to the new constructor fails at the first reading with a NullPointerException, and existing callers cannot run into it because they pass nothing. An exception thrown by the supplier simply propagates out of the check before any message is printed, which seems right for a caller who wrote the supplier. The comment asks for a non-null clock, and that is as much as this class needs.

The remark in checkClockTick, that the clock methods share one three-way check and differ only in name, becomes more obviously true once they all delegate, so it stays as it stands. All the public method names and signatures remain, because other code may call them. The only thing a caller can notice is the additional constructor; the texts, the comparisons and the number of readings on the default clock are those of today.

A test should capture standard output and run each of the eight checks with three suppliers: one going down, one constant and one going up, expecting the matching message exactly once. Running all eight matters, since it pins down that none of them still reads the system clock. A further case can count the calls to the supplier: two for the backward outcome, three for the other two. Finally, an instance made without arguments should print one of the three known messages, which is all that can be asserted about a real clock.

@@ -1,13 +1,37 @@
 /*
- * Demo methods with no fields and no Date import. Static greeting printers write a fixed line,
- * eight clock checks each compare a start reading of System.currentTimeMillis against later
- * readings and print one of three messages, five failure methods throw a wrapped exception, and
- * four methods run an empty ten-step loop. Each works on its own, so call order and instance do
- * not matter.
+ * Demo methods with a single field, the clock. Static greeting printers write a fixed line,
+ * eight clock checks each compare a start reading of that clock against later readings and
+ * print one of three messages, five failure methods throw a wrapped exception, and four methods
+ * run an empty ten-step loop. On the default system clock each works on its own, so call order
+ * and instance do not matter. A supplied clock decides what the clock checks of its instance
+ * print, and if it keeps state, the order of those calls matters too.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.util.function.LongSupplier;
+
 public class DummyTasks5 {
+
+    /** Source of the millisecond readings that all clock checks of this instance compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the message a clock check prints depends on the machine's time.
+     */
+    public DummyTasks5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every clock check, which makes each of the three messages
+     * reachable on purpose. One check takes two readings if the second is lower than the first,
+     * and three otherwise.
+     *
+     * @param clock returns the current time in milliseconds; must not be null
+     */
+    public DummyTasks5(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello regardless of args. The name suggests sending, but the only output is standard
@@ -26,13 +50,21 @@
     }
 
     public void checkClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * The comparison behind all clock checks. It reads only this instance's clock, never the
+     * system clock directly, so a supplied clock fully determines the message.
+     */
+    private void reportClock() {
         // Example trace: if start is 1000 and the next reading is 1000, the first test fails. The
         // second test then reads again, so it prints standing still only if that reading is still
         // 1000; a reading of 1001 falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,25 +72,11 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -89,60 +107,25 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
         // The same three-way check as the other clock methods; tick, rate and jitter differ only
         // in name, and none measures an interval.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFailure() {
